When setting eHRPD fails, the checkbox keeps showing the state the user asked for, even though the modem did not change. When it succeeds, the activity's remembered eHRPD state is not updated. The checkbox and that state should follow the modem's confirmed state after every set attempt.

Code 104 carries the AsyncResult of the eHRPD set. Today it only shows a success or failure toast and writes a log line. The comment there says so outright: it leaves eHrpdEnabled and the checkbox unchanged. The checkbox is probably toggled by the user just before the set is sent. On failure the widget therefore still shows the requested value. eHrpdEnabled, which code 103 sets from the modem's answer, still holds the older value. On success it is the reverse: the checkbox is right but eHrpdEnabled is stale. Anything that later reads eHrpdEnabled sees a state the modem no longer has.

The fix belongs in code 104 itself, since only that branch knows the outcome. On failure I put the checkbox back to eHrpdEnabled, the last confirmed value. On success I copy eHrpdCheckBox.isChecked() into eHrpdEnabled, because the checked state is what was just applied. Re-querying the modem after each set would also work, but this handler has no way to issue a query. The result already tells us what we need. Code 103 already calls setChecked from this handler, so driving the widget from here follows an existing pattern. If a change listener on the checkbox sends a set, code 103 would trigger it too, so reverting here adds no new kind of risk. I still have to check that the listener does not itself write eHrpdEnabled before sending. If it does, the revert on failure would do nothing.

Example: eHrpdEnabled is true, the user unticks the box, and the set returns an exception. Today the toast says it failed and the box stays unticked. With the change the box is ticked again. In the same case with no exception, today eHrpdEnabled stays true. With the change it becomes false.

A test should send a 104 message with an exception and check that the checkbox equals the prior eHrpdEnabled. It should then send one without an exception and check that eHrpdEnabled equals the checkbox state. The toasts and log texts stay as they are. The header comment and the case comment have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * Codes 101 and 102 carry a preferred-network query or set result in arg1, sent by
  * NetworkTypeTask. Codes 103 and 104 carry an AsyncResult in obj for the eHRPD query and set.
  * Results update activity fields and widgets or show a toast, and any other code is ignored.
+ * After an eHRPD set, the checkbox and eHrpdEnabled are brought back in line with the state
+ * the modem actually has.
  */
 package com.up.hiddenmenu.data.networkselect;
 
@@ -87,12 +89,15 @@
                 break;
             case 104:
                 AsyncResult setResult = (AsyncResult) msg.obj;
-                // This case only reports the outcome. It leaves eHrpdEnabled and the checkbox
-                // unchanged.
+                // On failure the checkbox is put back to the last confirmed eHrpdEnabled value,
+                // since the modem did not change. On success eHrpdEnabled takes the checked state
+                // that was just applied.
                 if (setResult.exception != null) {
+                    this.activity.eHrpdCheckBox.setChecked(this.activity.eHrpdEnabled);
                     EmHalUtils.showToastResId(R.string.set_eHRPD_state_fail);
                     EmLog.logDebug("NetworkMode93", this.activity.getResources().getString(R.string.set_eHRPD_state_fail));
                 } else {
+                    this.activity.eHrpdEnabled = this.activity.eHrpdCheckBox.isChecked();
                     EmHalUtils.showToastResId(R.string.set_eHRPD_state_succeed);
                     EmLog.logDebug("NetworkMode93", this.activity.getResources().getString(R.string.set_eHRPD_state_succeed));
                 }
